The liveness detection config builder accepts whatever it is given and only fails much later, deep inside the analyzer. A null action list ends in a bare NullPointerException when the analyzer asks for its size. A list with a null entry fails only when the analyzer reaches that action. A negative timeout is silently stored. A caller who misconfigures the builder should get an immediate, descriptive error at the setter that received the bad value. That error should say what was wrong and, for lists, which entry. Building with no setters at all must keep working as it does today.

Today DetectionConfigBuilder is a set of plain setters that copy their argument into a field, and build() passes those fields straight to the DetectionConfig constructor. The field comment on actionTypes already states the contract the analyzer depends on: the list is read for its size and for the entry at the progress index, so it must be non-null. The setTimeout comment explains that the timeout is compared against the difference of two System.currentTimeMillis readings. Neither setter enforces anything, so the first sign of a bad value is an exception thrown from the analyzer, far from the line that caused it.

The concrete failures follow from what the analyzer does with the list. It calls getActionTypes().size() and assigns getActionTypes().get(n) into options.actionType. A null list therefore surfaces as a NullPointerException on size(), with no hint that the builder is at fault. A null entry is worse. Consider setActionTypes(Arrays.asList(1, null, 3)). Today it is stored, build() succeeds, and the first action runs. Only when correctCount reaches 1 does get(1) hand back null, which probably blows up on unboxing in the middle of a detection session. A negative timeout such as setTimeout(-1) is stored as -1, and getTimeout() returns -1. No elapsed time can meaningfully be compared against a negative span.

I want each setter to reject its bad input at the call site with an IllegalArgumentException whose message names the parameter and the offending value. With the new lines, setTimeout(-1) throws "timeout must be zero or a positive number of milliseconds, but was -1". setActionTypes(Arrays.asList(1, null, 3)) throws "actionTypes must not contain null entries, but entry 1 of 3 is null". setActionTypes(null) throws a message saying the list must not be null. Zero stays a legal timeout, because the existing comment documents what 0 means, and callers may rely on it.

I considered checking in build() instead. That path is not open. The analyzer factory builds a default config with no setters at all, new DetectionConfigBuilder().build(), and that must keep producing a config with a null action list and a zero timeout exactly as now. Validating in the setters only rejects values a caller actively passes, so the untouched default is unaffected. Because the builder itself never asks for a non-null list, the field comment is no longer accurate as written. I need to amend it so it says that setActionTypes rejects null lists and null entries, while a builder that never sets the list still yields null.

For the list check I put a private static helper on DetectionConfig, right before the constructor. The nested static builder can call it, and it keeps the setter short. I deliberately loop with get(i) and compare to null rather than calling contains(null). Some immutable list implementations, such as those from List.of, throw NullPointerException from contains(null), and that would turn a valid list into a spurious failure. Walking by index also gives me the position for the message, which is the most useful fact when a list is built programmatically.

I do not reject an empty list. With size 0, the analyzer's check correctCount > size - 1 compares against -1. I cannot be sure that path is unreachable or unintended, and rejecting it could break a caller that passes an empty list on purpose. I also keep the list stored as passed in rather than copying it. The field comment promises that, and copying would change aliasing behaviour that code elsewhere may lean on. The type setter takes any int, because nothing here says which values are valid.

Nothing else in the file has to move. Getters, equals, hashCode and the constructor keep their behaviour, and the existing exceptions and defaults are unchanged. Callers that pass a real list of action codes and a non-negative timeout see no difference, because the setters still assign and return this for chaining.

A test should pin down several cases. A default build() still returns null from getActionTypes() and 0 from getTimeout(). setTimeout(0) and setTimeout(5000) succeed. setTimeout(-1) throws IllegalArgumentException with the value in the message. setActionTypes(null) throws. A list with a null in the middle throws and the message reports that index and the list size. A list from List.of(1, 2, 3) passes the check without tripping over contains.

@@ -12,7 +12,8 @@
     /**
      * Stored as passed in. The analyzer reads the size of this list and the entry at its progress
      * index, so the list must be non-null and hold at least as many entries as actions to be
-     * counted.
+     * counted. setActionTypes rejects a null list or a list with null entries up front, but a
+     * builder whose action types are never set still builds a config whose list is null.
      */
     private List<Integer> actionTypes;
     private long timeout;
@@ -40,16 +41,27 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException if the list is null or holds a null entry, naming the
+         * position of the first null entry, so the mistake surfaces here and not mid-detection.
+         */
         public DetectionConfigBuilder setActionTypes(List<Integer> actionTypes) {
+            checkActionTypes(actionTypes);
             this.actionTypes = actionTypes;
             return this;
         }
 
         /**
          * The analyzer compares this against the difference of two System.currentTimeMillis
-         * readings. Left at the default 0, every frame meets that timeout check.
+         * readings. Left at the default 0, every frame meets that timeout check. A negative value
+         * is no valid span of time and is rejected with an IllegalArgumentException that names the
+         * value passed.
          */
         public DetectionConfigBuilder setTimeout(long timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(
+                        "timeout must be zero or a positive number of milliseconds, but was " + timeout);
+            }
             this.timeout = timeout;
             return this;
         }
@@ -87,6 +99,22 @@
         return Arrays.hashCode(new Object[]{type});
     }
 
+    /**
+     * Rejects action lists the analyzer cannot use. Entries are checked by index rather than with
+     * contains(null), which some immutable lists answer with a NullPointerException.
+     */
+    private static void checkActionTypes(List<Integer> actionTypes) {
+        if (actionTypes == null) {
+            throw new IllegalArgumentException("actionTypes must not be null; pass a list of action codes");
+        }
+        for (int i = 0; i < actionTypes.size(); i++) {
+            if (actionTypes.get(i) == null) {
+                throw new IllegalArgumentException("actionTypes must not contain null entries, but entry "
+                        + i + " of " + actionTypes.size() + " is null");
+            }
+        }
+    }
+
     DetectionConfig(int type, boolean enabled, boolean flag, List actionTypes, long timeout) {
         this.type = type;
         this.actionTypes = actionTypes;
